Switching breach monitoring back on should restore the notification level the user last had, but it often picks the wrong one. Re-reading the level while monitoring is off downgrades a user from full to critical-only notifications. A failed save still counts as the user's choice, and a level set directly is not taken into account at all. Overlapping reads and saves can also finish out of order and leave an older level showing. Restoring must follow the last level other than disabled that was actually read or saved, and requests must take effect in the order they are made.

The whole decision about what to restore rests on the boolean `enabled`. `toggleBreachMonitoring(true)` writes `ENABLED` when that flag is true and `ONLY_CRITICAL` when it is false. So the flag has to answer one question: did the user have full notifications the last time monitoring was on? The present code maintains it in ways that answer a different question, and in some paths it does not maintain it at all.

The read path is the clearest case. It assigns `enabled = levelEnum == BreachNotificationLevel.ENABLED` for every level, including `DISABLED`. But `DISABLED` only says that monitoring is off now. It says nothing about which notifications the user wants when monitoring comes back. Since `getBreachMonitoringNotificationLevel` launches a fresh read on each call, one more call while monitoring is off is enough to wipe the remembered choice.

Take a concrete sequence. A read returns `ENABLED`, so the flag is true. `toggleBreachMonitoring(false)` writes `DISABLED`, and the flag stays true. Then another read returns `DISABLED` and sets the flag to false. `toggleBreachMonitoring(true)` now writes `ONLY_CRITICAL`, although the user had full notifications. With the new rule the second read leaves the flag alone, and the same toggle writes `ENABLED`.

The second problem is in `setBreachMonitoringEnabled`, which sets the flag before the write is even launched. Suppose the flag is false and the call with true fails to save. The observer gets an error, but the flag is already true, so the next `toggleBreachMonitoring(true)` writes `ENABLED`, a level that was never stored. If the flag changes only when `saved` is true, that toggle writes `ONLY_CRITICAL`, which matches what was last in force.

The third problem is that `setBreachMonitoringNotificationLevel` never touches the flag, as its comment says. With the flag true, setting `ONLY_CRITICAL` directly and then toggling off and on brings back `ENABLED` and ignores the later choice. I want one rule for every path: a level other than `DISABLED` that was read or successfully saved decides the flag, and `DISABLED` leaves it as it is. A small `rememberLevel` helper holds that rule, and both the read and the write call it just before they emit success. `setBreachMonitoringEnabled` then needs no assignment of its own, because it only ever writes `ENABLED` or `ONLY_CRITICAL`.

Moving the update to after the save creates a trap that I have to close. Today `setBreachMonitoringEnabled(true)` followed at once by `toggleBreachMonitoring(true)` writes `ENABLED` twice, because the flag changes synchronously. If the toggle still evaluated the flag at call time, it would see the old false while the first write is pending, and it would choose `ONLY_CRITICAL`. So the toggle must choose its level when its own write runs, after the earlier one has finished. That is why `saveLevel` takes a lambda instead of a ready level.

That only works if the operations really run one after another. At present each read and write is its own coroutine on `Dispatchers.IO`, so two of them can overlap or start in either order. A read that began before a write can finish after it and emit the older level, and a quick off and on can reach the library reversed. I put a `Mutex` around every operation and request it before switching to the IO dispatcher. `viewModelScope` starts its coroutines immediately when called from the main thread, and the mutex serves waiters in the order they arrive, so calls from the main thread keep their order.

Taking the lock inside `launch(Dispatchers.IO)` would be shorter, but it would only prevent overlap: the IO threads could still reach the lock in the wrong order. Another option is to keep the early assignment and roll it back on failure. That goes wrong when a failing write finishes after a later successful one, because it then restores a value that is already out of date. A dispatcher limited to a single thread would also work, but I am not sure that the coroutines version in use offers it without an opt-in, so I stay with the mutex.

Queueing brings one new risk. If the ViewModel is cleared while a write is waiting for a slow read, cancellation would drop that write, and the user's choice would be lost silently. Today the write is handed to the IO dispatcher straight away, so the window for losing it is small. I therefore wait and run under `NonCancellable`, which means that a request made before the screen goes away still completes. The work is a short library call, so keeping the ViewModel alive a little longer is acceptable.

Observers will notice one difference in timing: a queued request emits loading when its turn comes, not while an earlier request is still running. I think that is better, since loading and result now arrive in pairs. Failed writes still emit an error with the requested level, and a failed read still emits `DISABLED` as a success. That fallback never reaches `rememberLevel`, so a library failure cannot change the remembered choice.

The public function signatures stay the same, so `SettingItemsFragment`, which refers to this ViewModel by class, needs no change. `rememberLevel` accepts a nullable level so that it does not depend on whether `fromInt` can return null. A null would set the flag to false, which is also what the present comparison does. The comments that describe the flag must change along with the code, because they say that a direct set never affects it and that it is updated before the write.

Tests should pin down the read, toggle off, read, toggle on sequence and expect `ENABLED` at the end. They should also check that a failed `setBreachMonitoringEnabled(true)` with the flag false leads to `ONLY_CRITICAL` on the next toggle, and that a direct set of `ONLY_CRITICAL` survives an off and on. For ordering, a test can block a read in a fake library call, issue a set and a toggle, and verify that they are applied in call order once the read is released. Such tests need a main dispatcher installed, because the coroutines now start there.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the breach-monitoring notification level through RFlib on the IO dispatcher,
- * reporting each step as a Resource in one shared LiveData. A read records in the enabled field
- * whether the level is ENABLED, and toggleBreachMonitoring consults that field later. So a read
- * before a toggle decides whether switching monitoring on restores full or only critical
- * notifications. Every write first emits loading, then success or error carrying the requested
- * level.
+ * reporting each step as a Resource in one shared LiveData. Reads and writes run one at a time in
+ * call order. Each read or successful write of a level other than DISABLED records in the enabled
+ * field whether it is ENABLED, and toggleBreachMonitoring consults that field to decide whether
+ * switching monitoring on restores full or only critical notifications. Every write first emits
+ * loading, then success or error carrying the requested level.
  */
 package com.evvitia.roboform.settings.viewmodel
 
@@ -20,14 +20,21 @@
 import com.evvitia.roboform.secure.LoginHolder
 import data.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BreachNotificationLevelViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * True only after a read returned ENABLED or setBreachMonitoringEnabled was given true;
-     * setBreachMonitoringNotificationLevel itself never changes it.
+     * True when the last level read or successfully saved, not counting DISABLED, was ENABLED.
+     * Only used by work started through runInOrder.
      */
     private var enabled = false
+
+    /** Held by the one read or write that is currently running. */
+    private val levelAccess = Mutex()
     private val application: Application = app
     private val breachNotificationLevelData = MutableLiveData<Any?>()
 
@@ -36,9 +43,9 @@
      * then the level. When nobody is logged in nothing is emitted and the previous value stays.
      */
     fun getBreachMonitoringNotificationLevel(): LiveData<Any?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             try {
-                if (!LoginHolder.getInstance().isLoggedIn()) return@launch
+                if (!LoginHolder.getInstance().isLoggedIn()) return@runInOrder
                 breachNotificationLevelData.o(Resource.loading(null))
                 val errorInfo = SibErrorInfo()
                 val level: Int
@@ -49,10 +56,10 @@
                     // A failing library call is reported as a DISABLED success rather than an
                     // error, so monitoring shows as off.
                     breachNotificationLevelData.o(Resource.success(BreachNotificationLevel.DISABLED))
-                    return@launch
+                    return@runInOrder
                 }
                 val levelEnum = BreachNotificationLevel.fromInt(level)
-                enabled = levelEnum == BreachNotificationLevel.ENABLED
+                rememberLevel(levelEnum)
                 breachNotificationLevelData.o(Resource.success(levelEnum))
             } catch (t: Throwable) {
                 // Any other failure, such as in fromInt, takes the same DISABLED fallback.
@@ -64,7 +71,16 @@
     }
 
     fun setBreachMonitoringNotificationLevel(breachNotificationLevel: BreachNotificationLevel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        saveLevel { breachNotificationLevel }
+    }
+
+    /**
+     * chooseLevel is called only when the turn of this write comes, so it sees the outcome of
+     * every earlier read and write.
+     */
+    private fun saveLevel(chooseLevel: () -> BreachNotificationLevel) {
+        runInOrder {
+            val breachNotificationLevel = chooseLevel()
             breachNotificationLevelData.o(Resource.loading(null))
             val errorInfo = SibErrorInfo()
             // An exception counts as not saved, and the error Resource then carries whatever
@@ -79,6 +95,7 @@
                 false
             }
             if (saved) {
+                rememberLevel(breachNotificationLevel)
                 breachNotificationLevelData.o(Resource.success(breachNotificationLevel))
             } else {
                 RfLogger.logErrorInfo("com.evvitia.roboform.settings.category_fragment_tag", errorInfo)
@@ -92,23 +109,44 @@
      * ENABLED writes ENABLED; enable false always writes DISABLED.
      */
     fun toggleBreachMonitoring(enable: Boolean) {
-        setBreachMonitoringNotificationLevel(
+        saveLevel {
             when {
                 enable && enabled -> BreachNotificationLevel.ENABLED
                 enable -> BreachNotificationLevel.ONLY_CRITICAL
                 else -> BreachNotificationLevel.DISABLED
             }
-        )
+        }
     }
 
     /**
-     * The flag is updated before the write, so a later toggleBreachMonitoring(true) picks ENABLED
-     * after this was called with true.
+     * The flag is updated only once the write has succeeded, so after a failed call a later
+     * toggleBreachMonitoring(true) still restores the level that was in force before.
      */
     fun setBreachMonitoringEnabled(enabled: Boolean) {
-        this.enabled = enabled
         setBreachMonitoringNotificationLevel(
             if (enabled) BreachNotificationLevel.ENABLED else BreachNotificationLevel.ONLY_CRITICAL
         )
     }
+
+    /** DISABLED does not tell which notifications the user wants, so it leaves the flag alone. */
+    private fun rememberLevel(level: BreachNotificationLevel?) {
+        if (level != BreachNotificationLevel.DISABLED) {
+            enabled = level == BreachNotificationLevel.ENABLED
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher after all earlier blocks. The lock is requested before the
+     * switch to IO, so calls from the main thread keep their order. NonCancellable keeps a write
+     * that is still waiting from being lost when the ViewModel is cleared.
+     */
+    private fun runInOrder(block: () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                levelAccess.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+        }
+    }
 }
